When a tag widget is serialized, the rule for whether an optional property is written is spelled out separately for the tag type and for the text, and each copy repeats its element index and property. The conditions have no braces and their bodies are not indented, so they are easy to misread. State the rule once and clearly, with the serialized output unchanged.

After the base elements are written, serialize handles tagType and text with two conditions of the same shape. Each asks shouldEncodeElementDefault about an index, checks the property for null, and then calls encodeNullableSerializableElement with ModelPropertySerializer. Index 46 and obj.tagType each appear twice in the first block, and index 47 and obj.text each appear twice in the second. Nothing makes the check and the write agree: if the check used 47 and the write used 46, the code would still compile and would consult the encoder about the wrong element. The guarded call also sits at the same indentation as its if, and it takes a comment to say that only one statement is guarded.

I want the rule in one private function of the serializer object that takes the output, the descriptor, the index and the value. The index and the property then appear once per element at the call site, so the check and the write cannot drift apart. I could simply add braces and indentation to both conditions, but the duplicated rule and the repeated indices would remain. I could also make the function generic over the serializer, but both elements use ModelPropertySerializer and hold a ModelProperty?, so an extra parameter would only repeat the same argument. Its output parameter needs the CompositeEncoder type, which is what beginStructure returns, so that import joins the existing Decoder and Encoder imports.

Take a builder with a non-null tagType, a null text, and an encoder that answers false for defaults. Today the null check on tagType lets element 46 through, while both conditions fail for text and element 47 is left out. With the shared function, the call for 46 gets a non-null value and writes it, and the call for 47 gets null and writes nothing. If both properties are null and the encoder answers true for defaults, both versions write 46 and then 47 as null.

The order of work must not move. Element 46 is still written before 47, both after BaseModelBuilder.encode and before endStructure. The encoder is still asked about the default before the null check, so an encoder that reacts to that question sees the same sequence of calls. The one small difference is that each property is read once and passed along, where an element written with defaults off reads it twice today. That is harmless as long as both are plain stored properties, which they probably are. The comments on the rule move to the function and have to speak of any element it handles, and the remark about missing braces goes away because the new condition has them.

A test should pin down the encoded form for all four combinations of null and non-null tagType and text, with default encoding switched off and on. With it off, only the non-null elements appear. With it on, both always appear, with null where the property is null. A round trip of a builder with both values set would also show that neither value lands under the other's index.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -683,18 +684,26 @@
       // The base encode receives the same output and descriptor, so the elements it writes use
       // this descriptor's indices.
       BaseModelBuilder.encode(obj, output, serialDesc)
-      // An element is written when it is non-null or when the encoder asks for defaults to be
-      // encoded. With defaults off, a null tagType is left out, and decoding then leaves it null
-      // with bit 0x4000 clear.
-      if (output.shouldEncodeElementDefault(serialDesc, 46)
-           || obj.tagType != null)
-      // The if has no braces and guards only this one encode call; the same holds for text below.
-      output.encodeNullableSerializableElement(serialDesc, 46, ModelPropertySerializer, obj.tagType)
-      if (output.shouldEncodeElementDefault(serialDesc, 47)
-           || obj.text != null)
-      output.encodeNullableSerializableElement(serialDesc, 47, ModelPropertySerializer, obj.text)
+      encodePropertyElement(output, serialDesc, 46, obj.tagType)
+      encodePropertyElement(output, serialDesc, 47, obj.text)
       // Closes the structure opened at the top, so every element write must come before it.
       output.endStructure(serialDesc)
     }
+
+    /**
+     * Writes the element at index when value is non-null or when the encoder asks for defaults to
+     * be encoded. With defaults off, a null value is left out, and decoding then leaves the
+     * property null with its mask bit clear.
+     */
+    private fun encodePropertyElement(
+      output: CompositeEncoder,
+      serialDesc: SerialDescriptor,
+      index: Int,
+      value: ModelProperty?,
+    ) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+        output.encodeNullableSerializableElement(serialDesc, index, ModelPropertySerializer, value)
+      }
+    }
   }
 }
